The request parameters carry a tag string, and its getter documents it as null when unset, but the builder gives callers no way to supply one. Nothing ever checks the value either. Once callers can set a tag, an empty or whitespace-only string would travel silently into the consent update request, and any failure would appear far from where the mistake was made.

Callers should be able to set the tag string or clear it with null. An unusable value should be rejected at the point where it is passed in, with a message that says what was wrong and how to leave the tag unset.

Right now the builder has one setter, `setTagForUnderAge`. The `tagString` field on the builder is never assigned, and the comment in `build()` says as much: tagString and debugSettings stay null in every built instance. The constructor copies `Builder.getTagString(builder)` without looking at it, and `getTagString()` only promises "the tag string, or null if unset". Today that value is therefore always null. Once a setter exists, the class offers no guarantee about what a non-null value looks like.

I want the tag to be settable, with argument checking done eagerly in the builder. An empty string or a string of only spaces carries no tag. If it is stored as is, whatever consumes `getTagString()` later has to decide whether "" means "no tag" or is an error. That decision probably lands in the consent update path, far from the line that made the mistake. Rejecting the value in the setter with an `IllegalArgumentException` puts the stack trace at the caller's own line and keeps the built object honest.

I considered checking in the `RequestParameters` constructor or in `build()` instead. The constructor is also the place that copies values "once", so validation there would work. But an error thrown from `build()` points at the end of a chain of setter calls, not at the call that passed the bad value. The `build()` comment also stresses that one builder can be reused, so a late check would fire every time the builder is built again. Checking in the setter fires once and at the right place. `build()` then cannot fail, and its comment can say so.

Null stays allowed and means "unset". The getter already documents null as the unset state, so the setter follows that. Passing null clears a previously set tag instead of throwing. I keep the checking in a small private static helper, `checkTagString`, next to the existing static accessors. The setter stays a two-liner that matches `setTagForUnderAge`: assign, return `this` for chaining. Because the helper runs before the assignment, a refused value leaves the previous tag in place, and a caller that catches the exception still holds a consistent builder.

The messages distinguish the two bad cases, since they usually come from different mistakes. For an empty string the message is "tagString must not be empty; pass null to leave it unset". For a blank one the message adds the length, so it can be told apart from the empty case in a log. For "   ", the length is 3 and the message reads "tagString must not be blank (length 3); pass null to leave it unset". I use `trim().isEmpty()` rather than a newer string method so the code stays within what older Android runtimes offer. `trim` strips every character at or below a space, so tabs and newlines count as blank too, which is what I want.

Take the examples. Under the present code, `new RequestParameters.Builder().setTagString("   ")` does not compile, and the only reachable tag is null. Under the new code the same call throws at that line with the length-3 message. `setTagString("campaign")` stores "campaign", and `build().getTagString()` returns it. `setTagString(null)` after a valid tag clears it back to null. Leading or trailing spaces around real text, such as " a ", are kept as given. I am not inventing trimming rules the rest of the program may not expect.

Nothing existing changes behaviour. The launcher builds its parameters through `new RequestParameters.Builder()`, and the test chains `setTagForUnderAge(false).build()`. Neither touches the tag, so both still get a null tag string and the same flag. The `requestConsentInfoUpdate` implementations take `RequestParameters` unchanged. The public names stay as they are. The only additions are one public setter and one private helper.

Several comments have to follow. The `build()` comment becomes false as written, because tagString no longer always stays null. It should say that the tag has already been checked and that only debugSettings lacks a setter. The `getTagString()` javadoc gains the promise that a non-null value is never empty or blank. The builder's class javadoc should state the policy that setters check arguments as they are called and throw `IllegalArgumentException` naming the problem, so a later setter for debug settings follows the same rule. The new setter documents its `@throws`.

A test should pin down that `setTagString("")` and `setTagString("   ")` each throw `IllegalArgumentException` with their respective messages, and that the builder keeps the earlier value after a refused call. It should also check that `setTagString(null)` clears the tag, that a normal string round-trips through `build().getTagString()`, and that a builder configured only with `setTagForUnderAge(false)` still yields a null tag string.

@@ -35,14 +35,19 @@
     }
 
     /**
-     * Returns the tag string, or null if unset.
+     * Returns the tag string, or null if unset. A non-null value is never empty or made up only
+     * of whitespace, because {@link Builder#setTagString(String)} rejects such values.
      */
     @RecentlyNullable
     public final String getTagString() {
         return tagString;
     }
 
-    /** A builder for {@link RequestParameters}. */
+    /**
+     * A builder for {@link RequestParameters}. Setters check their arguments as they are called
+     * and throw {@link IllegalArgumentException} with a message describing the bad value, so a
+     * mistake is reported where it is made rather than when the request is sent.
+     */
     public static final class Builder {
 
         private boolean tagForUnderAge;
@@ -61,12 +66,33 @@
             return builder.tagForUnderAge;
         }
 
+        /**
+         * Checks a tag string passed to {@link #setTagString(String)}. Null is allowed and means
+         * unset; an empty or blank value is refused because it would carry no tag.
+         */
+        private static String checkTagString(String tagString) {
+            if (tagString == null) {
+                return null;
+            }
+            if (tagString.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "tagString must not be empty; pass null to leave it unset");
+            }
+            if (tagString.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "tagString must not be blank (length " + tagString.length()
+                                + "); pass null to leave it unset");
+            }
+            return tagString;
+        }
+
 
         /** Constructs a new instance of RequestParameters with the values provided to the {@link Builder}. */
         @RecentlyNonNull
         public RequestParameters build() {
-            // Each call returns a new instance, so one builder can be reused. Only tagForUnderAge
-            // has a setter here, so tagString and debugSettings stay null in every built instance.
+            // Each call returns a new instance, so one builder can be reused. The tag string was
+            // already checked by setTagString, so nothing here can fail. debugSettings has no
+            // setter yet and stays null in every built instance.
             return new RequestParameters(this);
         }
         @RecentlyNonNull
@@ -75,5 +101,18 @@
             this.tagForUnderAge = tagForUnderAge;
             return this;
         }
+
+        /**
+         * Sets the tag string sent with the request, or clears it when {@code tagString} is null.
+         *
+         * @throws IllegalArgumentException if {@code tagString} is empty or contains only
+         *     whitespace
+         */
+        @RecentlyNonNull
+        public Builder setTagString(@RecentlyNullable String tagString) {
+            // Check before storing, so a refused value leaves the previous one in place.
+            this.tagString = checkTagString(tagString);
+            return this;
+        }
     }
 }
